When the current body status changes, list items cannot follow it. copy$default can only keep an item's selected-background flag or clear it to false, never turn it on, so code that moves the highlight has to rebuild items by hand and repeat the status comparison the list builder uses. Items should be able to re-derive their selected state from a new current status and keep everything else.

This class pairs a BodyStatusEvent with three display flags, and isSelectedBg means "this row is the current status". The list builder sets that flag by comparing the row's status with the view model's current status, then passes it into the constructor. After construction, the only way to derive a changed item is copy$default. Its step for isSelectedBg is `(mask & 8) != 0 ? source.isSelectedBg : false`, so a copy either keeps the source's selection or loses it. No mask value can make isSelectedBg true. For example, copy$default(item, false, false, 7) on (X, false, true, false) gives (X, false, true, false). Run on (X, false, true, true), the same call drops the highlight.

So when the current status moves from one event to another, there is no way to move the highlight short of calling the constructor again with all four fields and writing the comparison again. I want the item to answer that itself: given the new current status, return the item as it should look.

I could widen copy$default with a selection argument, but that changes a signature other code may already call with fixed masks, and it still leaves every caller to do the comparison. A dedicated method that takes the current status is narrower. It puts the "status == current" rule, which the list builder now holds alone, in the class that owns the flag. It uses the same reference comparison that equals uses for bodyStatus, which is sound because BodyStatusEvent is an enum. isMoreDetails, isActive and the event stay as they are, so an expanded or active row keeps that state when the highlight moves.

When the recomputed flag already equals isSelectedBg, I return `this` instead of allocating. The class is immutable, so sharing the instance is safe. A list that re-selects every row then gets identical objects back for all rows but the old and the new selection, which keeps equality checks and diffing cheap. A null current status means nothing is selected: bodyStatus is never null, because the constructor checks it, so the comparison is simply false and the highlight clears. The header comment gains a sentence that describes the new behaviour, and nothing else in the class changes. The constructor, copy$default, equals, hashCode and toString behave exactly as before, so the list builder and the Kotlin content code that reads the item still compile and get the same results.

With the new method, (X, false, true, false) given X becomes (X, false, true, true). (X, true, false, true) given Y becomes (X, true, false, false). (Y, false, false, false) given X returns the very same instance. A test should pin down these three cases, including the identity check for the unchanged one, and the null-status case clearing a selected row.

@@ -3,7 +3,9 @@
  * event by reference, which for enum constants is the same as equality, and then compares the
  * three flags. hashCode uses the same four fields, so it agrees with equals. copy$default builds a
  * new instance in which each mask bit takes a field from the source and a clear bit takes the
- * argument or a fixed default.
+ * argument or a fixed default. withCurrentStatus re-derives isSelectedBg from a new current status,
+ * comparing it with the item's event the same way equals does, keeps the other fields, and returns
+ * the same instance when the flag does not change.
  */
 package fasting;
 
@@ -46,6 +48,19 @@
         return new BodyStatusDataModel(bodyStatusEvent, isMoreDetails, isActive, isSelectedBg);
     }
 
+    // Returns this item as it should look once currentStatus is the selected status. The selected
+    // background is on exactly when this item's event is currentStatus (a null currentStatus
+    // selects nothing); the event, isMoreDetails and isActive are kept. copy$default cannot do
+    // this, since it can only keep or clear isSelectedBg. When the flag already matches, this same
+    // instance is returned.
+    public final BodyStatusDataModel withCurrentStatus(BodyStatusEvent currentStatus) {
+        boolean isSelectedBg = this.bodyStatus == currentStatus;
+        if (isSelectedBg == this.isSelectedBg) {
+            return this;
+        }
+        return new BodyStatusDataModel(this.bodyStatus, this.isMoreDetails, this.isActive, isSelectedBg);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
